The long-press menu on the web calendar list is held together by bare numbers. The menu builder adds items 0 to 3, and the handler switches on the same literals. Only a comment ties the two together, so reordering or adding an action can silently send a press to the wrong action. Each action also repeats the adapter lookup, and parse and clean repeat the whole select, post and finish sequence with the 500 ms delay written twice. The menu ids should be defined in one place, with no duplicated lookup or scheduling. Every action must behave exactly as it does now, and the ids must keep their current values.

The list screen offers four actions on a long press, and two methods each carry the ids on their own. onCreateContextMenu calls menu.add with ids 0, 1, 2 and 3. onContextItemSelected switches on case 0 to case 3, and its only link to the builder is a comment listing "0 delete, 1 parse, 2 edit, 3 clean". Nothing in the compiler stops the two from drifting apart. If someone inserts a new action between parse and edit in the builder and forgets the switch, a press on "Edit" runs the clean task and finishes the screen.

The bodies of the cases repeat themselves. Every case starts the same way: take the list view's adapter, cast getItem(position) to DBWebiCalEntry, and store the result somewhere. Delete, parse and clean all store it with the parse manager's setSelectedWebIcal. Edit stores it with the selection's setWebIcalToEdit. Parse and clean then do the same two steps, handler.postDelayed with 500 and then finish. The clean case even has a comment saying it follows the same sequence as parse. So the number 500 appears twice, and the explanation of why posting before finish is safe sits in only one of the two places.

I want a single definition of the menu ids and of the delay, and a single way to resolve the pressed entry. The ids become package-level static final int constants, MENU_ID_DELETE, MENU_ID_PARSE, MENU_ID_EDIT and MENU_ID_CLEAN, with the values 0 to 3 they have today. Both menu.add and the case labels use them. Because each constant has a constant initializer, it is a compile-time constant and works directly as a case label, so the switch keeps its shape. I make them package-private rather than private so a test in the same package can build a menu item from the name instead of a number. The delay becomes a private constant of 500. A plain int widens to the long that postDelayed takes.

I considered an enum for the actions. ContextMenu.add and MenuItem.getItemId deal in int ids, though, so an enum would need a mapping back and forth, and a switch on an enum would first need a lookup from the int. That adds code without removing any risk. I also considered folding the delete dialog and the edit intent into helper methods of their own. That would move many lines without removing a single duplicate. The duplication lives in the lookup and in the parse and clean tail, so that is all I factor out.

Three small private helpers take over the repeated parts. getWebIcalAt(position) reads the current adapter from the list view and casts its item at that position, exactly as each case does now. selectWebIcalAt(position) passes that entry to the parse manager's setSelectedWebIcal, which is the step delete, parse and clean share. postTaskAndFinish(task) posts the task with the delay constant and then calls finish. The comment about the handler running on the UI thread moves into that method's description, so it now covers both parse and clean.

The switch itself keeps its result variable and its break structure, in the style of the rest of the class. Only the lines inside each case shrink. Delete keeps its whole dialog construction as it stands, and it now begins with selectWebIcalAt(position) instead of two local variables. The comment that the entry is not handed to the dialog or its listener stays, because that is still true. Edit keeps its intent and its comment about the screen not being finished. It passes getWebIcalAt(position) straight to setWebIcalToEdit and does not touch the parse manager, as today. Parse and clean each become two lines: select, then post and finish with a newly constructed task.

Order matters here. Today the parse case calls setSelectedWebIcal first and only then evaluates new ParseSelectedWebIcalTask(this) as the argument to postDelayed. The task's constructor might read the current selection; that still has to be checked, but I do not want to depend on it not doing so. So the selection call stays a separate statement before the one that builds the task. I did not write a helper that takes both the entry and the task, because Java would build the task before the helper could store the selection. With two statements, the construction still happens after the selection is stored, for both parse and clean.

The helper takes a Runnable. handler.postDelayed(task, 500) compiles today with these task objects as the first argument, so ParseSelectedWebIcalTask and CleanSelectedWebIcalTask are probably Runnable implementations. Passing them as Runnable changes nothing about how the handler treats them. Their constructors still receive this activity, as the program's other classes expect.

Take a long press on the second row, which gives position 1 in the menu info, followed by a tap on Parse with item id 1. Today the code fetches adapter.getItem(1), stores it with setSelectedWebIcal, posts a new ParseSelectedWebIcalTask with a 500 ms delay, calls finish and returns true. With the new lines the id 1 matches MENU_ID_PARSE, selectWebIcalAt(1) stores the same adapter item, and postTaskAndFinish posts a new task with SELECTED_TASK_DELAY_MS, which is 500, and then finishes. The result is also true. Now take the same row with Edit, id 2. Before and after, the entry from getItem(1) becomes the WebIcalToEdit, ActivityEditWebIcal starts, the parse manager's selection is not touched, and the method returns true.

An id outside the four, such as 7, falls through to default and returns super.onContextItemSelected(item) in both versions. The cast of item.getMenuInfo() to AdapterContextMenuInfo and the read of info.position still happen before the switch. Any item whose menu info is not an adapter context menu info therefore fails at the same point as before, even on the default path. I leave that alone because it is not part of this task.

Nothing outside the menu handling moves. The constants keep the values 0, 1, 2 and 3, so a test that builds a menu item with one of those raw ids and calls onContextItemSelected reaches the same action as now. The constructors of the two task classes still take this activity. DeleteWebIcalListener still gets the activity and can still call refreshWebIcalList, which I leave as it is. The ListAdapter import stays in use through getWebIcalAt, and no new import is needed.

Some comments have to change with the code. The comment above the switch that lists the numeric mapping becomes a short note that the cases are the ids onCreateContextMenu adds. The comment in onCreateContextMenu about the second argument being the id that onContextItemSelected switches on stays true as written. The "same sequence as parse" comment in the clean case becomes redundant once both cases read the same, so it goes. The file's header still correctly says that parse and clean post a task 500 ms later and finish.

A test should check that onCreateContextMenu adds exactly four items whose ids equal the four constants, in the order delete, parse, edit, clean. For each constant it should press the item on a known position and check the effect. Delete, parse and clean should leave that position's entry as the parse manager's selection. Edit should set it as the WebIcalToEdit and start ActivityEditWebIcal without finishing. Parse and clean should finish the activity and leave one delayed task on the main looper. Delete should fire a yes/no user information event and leave the screen open.

@@ -30,6 +30,16 @@
 
     Handler handler = null;
     ActivityDisplayWebIcals activityInstance = null;
+
+    // Item ids of the long-press menu. onCreateContextMenu adds the entries with these ids and
+    // onContextItemSelected switches on them, so both always agree.
+    static final int MENU_ID_DELETE = 0;
+    static final int MENU_ID_PARSE = 1;
+    static final int MENU_ID_EDIT = 2;
+    static final int MENU_ID_CLEAN = 3;
+
+    // Delay before a parse or clean task runs after it is posted.
+    private static final int SELECTED_TASK_DELAY_MS = 500;
 
     /**
      * Sets up the app state before the list is read from the settings, then starts a worker thread
@@ -69,6 +79,32 @@
         }
     }
 
+    /**
+     * Returns the web calendar shown at the given position of the list's current adapter.
+     */
+    private DBWebiCalEntry getWebIcalAt(int position) {
+        ListAdapter adapter = this.getListView().getAdapter();
+        return (DBWebiCalEntry) adapter.getItem(position);
+    }
+
+    /**
+     * Stores the web calendar at the given position as the parse manager's selected web calendar,
+     * which delete, parse and clean all work on.
+     */
+    private void selectWebIcalAt(int position) {
+        AppState.getInstance().getParseManager()
+                .setSelectedWebIcal(this.getWebIcalAt(position));
+    }
+
+    /**
+     * Posts the task to run after the delay and finishes this screen. The handler runs on the UI
+     * thread, so the task still runs after the delay even though finish is called right after.
+     */
+    private void postTaskAndFinish(Runnable task) {
+        this.handler.postDelayed(task, SELECTED_TASK_DELAY_MS);
+        this.finish();
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         boolean result = false;
@@ -77,20 +113,13 @@
                 .getMenuInfo();
         int position = info.position;
 
-        // The case ids follow the ids given in onCreateContextMenu: 0 delete, 1 parse, 2 edit, 3
-        // clean.
+        // The cases are the menu ids that onCreateContextMenu adds.
         switch (item.getItemId()) {
-            case 0:
+            case MENU_ID_DELETE:
                 // Delete
-
-                final ListAdapter adapterDel = this
-                        .getListView().getAdapter();
-                final DBWebiCalEntry selectedWebIcal = (DBWebiCalEntry) adapterDel
-                        .getItem(position);
                 // The entry is not handed to the dialog or its listener here; only the parse
                 // manager's selection records which one was picked.
-                AppState.getInstance().getParseManager()
-                        .setSelectedWebIcal(selectedWebIcal);
+                this.selectWebIcalAt(position);
 
                 // Ask the user, if he really wants to delete this one
                 ApplicationUserInformationEvent dialog = new ApplicationUserInformationEvent(
@@ -112,29 +141,18 @@
 
                 result = true;
                 break;
-            case 1:
+            case MENU_ID_PARSE:
                 // Parse
-                ListAdapter adapter = this
-                        .getListView().getAdapter();
-                DBWebiCalEntry selected = (DBWebiCalEntry) adapter
-                        .getItem(position);
-                AppState.getInstance().getParseManager()
-                        .setSelectedWebIcal(selected);
-                // The handler runs on the UI thread, so the task still runs 500 ms later even
-                // though finish is called right after.
-                this.handler.postDelayed(new ParseSelectedWebIcalTask(this), 500);
-                this.finish();
-                result = true;
-                break;
-            case 2:
+                // The selection is stored before the task is constructed.
+                this.selectWebIcalAt(position);
+                this.postTaskAndFinish(new ParseSelectedWebIcalTask(this));
+                result = true;
+                break;
+            case MENU_ID_EDIT:
 
                 // EDIT
-                ListAdapter adapterEdit = this
-                        .getListView().getAdapter();
-                DBWebiCalEntry selectedWebical = (DBWebiCalEntry) adapterEdit
-                        .getItem(position);
                 AppState.getInstance().getSelection()
-                        .setWebIcalToEdit(selectedWebical);
+                        .setWebIcalToEdit(this.getWebIcalAt(position));
 
                 // This screen is not finished, so on return onResume rebuilds the list with any
                 // changes.
@@ -144,18 +162,10 @@
 
                 result = true;
                 break;
-            case 3:
+            case MENU_ID_CLEAN:
                 // ClEAN WEBICAL
-                final ListAdapter adapterCl = this
-                        .getListView().getAdapter();
-                final DBWebiCalEntry selectedWebIcalCl = (DBWebiCalEntry) adapterCl
-                        .getItem(position);
-                AppState.getInstance().getParseManager()
-                        .setSelectedWebIcal(selectedWebIcalCl);
-                // Same sequence as parse: store the selection, post the task with a 500 ms delay,
-                // then finish.
-                this.handler.postDelayed(new CleanSelectedWebIcalTask(this), 500);
-                this.finish();
+                this.selectWebIcalAt(position);
+                this.postTaskAndFinish(new CleanSelectedWebIcalTask(this));
                 result = true;
                 break;
 
@@ -186,10 +196,10 @@
             menu.setHeaderTitle(R.string.ContextMenuTitle);
 
             // The second argument is the item id that onContextItemSelected switches on.
-            menu.add(0, 0, 0, R.string.ContextMenuOptionDelete);
-            menu.add(0, 1, 0, R.string.ContextMenuOptionParse);
-            menu.add(0, 2, 0, R.string.ContextMenuOptionEdit);
-            menu.add(0, 3, 0, R.string.ContextMenuOptionCleanWebiCal);
+            menu.add(0, MENU_ID_DELETE, 0, R.string.ContextMenuOptionDelete);
+            menu.add(0, MENU_ID_PARSE, 0, R.string.ContextMenuOptionParse);
+            menu.add(0, MENU_ID_EDIT, 0, R.string.ContextMenuOptionEdit);
+            menu.add(0, MENU_ID_CLEAN, 0, R.string.ContextMenuOptionCleanWebiCal);
 
         }
     }
